When a stop command arrives while no scan is running, or the system restarts the sticky service with a null intent, the service stays alive with nothing to do and nothing will ever stop it. It should shut itself down whenever no scanner is held.

Right now the only path that ends the service is the finish case in the handler. That case runs when the scanner thread broadcasts ACTION_MEDIASCAN_FINISHED, and it calls stopSelf. Two branches of onStartCommand never reach it. The first is the null-intent branch. Its comment says the service then stays up without starting or stopping anything, and it simply returns START_STICKY. After the process is killed and recreated, the application object is fresh, so getMediaScanner() probably returns null. No thread exists, so no FINISHED broadcast will ever come, and the service lingers. The second is ACTION_STOP_MEDIASCAN when getMediaScanner() is null. It does nothing and also returns START_STICKY, so a stop sent to an idle app leaves a service running that was created only for that command.

The fix is to let both branches end the service when no scanner is held. I call stopSelf(startId) rather than the bare stopSelf() the handler uses. Start commands are delivered one at a time on the main thread, and the id form only stops the service if this command is the latest one. A start that has already been queued therefore still gets its turn. I could route these cases through the handler by posting message 3, but that case shows a "done" toast and cancels a notification that was never shown, which is wrong for an idle stop.

When a scan is running, nothing changes. A stop request still only sets the flag, and the handler still stops the service on FINISHED. The null-intent branch keeps returning START_STICKY when a scanner is still held, and its comment has to be rewritten because it becomes false. stopSelf leads to onDestroy, which unregisters scanReceiver, so no receiver leaks. The start case, where initMediaScanner may return null, is left as it is.

Example: ACTION_STOP_MEDIASCAN is sent with no scan active. Today requestStop is skipped and the service stays running indefinitely. With the change, stopSelf(startId) runs and the service is destroyed. Example: a null-intent restart with no held scanner. Today the service stays up. Afterwards it stops at once. A test should check both cases, and also that a stop during an active scan still leaves the service running until FINISHED.

@@ -218,8 +218,13 @@
         ScanSettings.init(getApplicationContext());
 
         if (intent == null || intent.getAction() == null) {
-            // START_STICKY restarts can deliver a null intent; the service then stays up without
-            // starting or stopping anything.
+            // START_STICKY restarts can deliver a null intent. If no scanner is held (for example
+            // after the process was recreated), no FINISHED broadcast will ever arrive to end the
+            // service, so it stops itself here; otherwise it stays up for the running scan.
+            MediaReScanApplication app = (MediaReScanApplication) getApplication();
+            if (app.getMediaScanner() == null) {
+                stopSelf(startId);
+            }
             return START_STICKY;
         }
 
@@ -252,6 +257,10 @@
                         // FINISHED broadcast then reaches the handler, which shows the stopped
                         // toast.
                         scanner.requestStop();
+                    } else {
+                        // No scan is running, so no FINISHED broadcast will come to stop the
+                        // service; it ends here unless a newer start command is pending.
+                        stopSelf(startId);
                     }
                 }
                 break;
